The particle thinning in ParticleFilter repeats the same steps three times: the totem, crit-like and explosion-like groups each bump their own counter and then run the same "keep every Nth" check. Which types belong to which group is mixed into that counting code. Adding a type or a whole new group means copying a branch and a counter field, and it is easy to pair the wrong counter with the wrong interval. I want group membership kept apart from the thinning, and one thinning path shared by every group. What gets dropped, the limit handling and the public settings must stay exactly as they are.

Today `shouldCull` first lets fireworks through. It then walks an if/else-if chain over the particle type. Each of the three branches has the same shape: increment a dedicated static counter (`totemCounter`, `critCounter`, `explosionCounter`), call `shouldSkip` with the matching public interval, and return true if the particle is thinned out. A particle that matches none of the branches skips thinning, and anything still alive afterwards is checked against `particleLimit`.

The weakness is the pairing. Each branch ties together three things by hand: a set of types, a counter field and an interval field. Nothing but careful copying keeps `critCounter` next to `critInterval`. A fourth group would mean another field, another branch and another copy of the same two lines. The long type lists also sit in the middle of the counting logic, so the method mostly reads as lists of types.

I want to split the question "which group is this type in" from "should this member of the group be thinned". A small private `groupOf` holds the type comparisons and returns a group number, or `GROUP_NONE` for types that are not thinned. A private `intervalOf` maps the group number to its public interval field. The three counters become one `groupCounters` array indexed by group. `shouldCull` then does one step: if the type has a group, advance that group's counter and ask `shouldSkip`.

The code itself suggests another route: a set of types per group, built once in a static initializer. I would rather not use that. The settings code elsewhere in the client writes `critInterval` and `particleLimit` directly and calls `reset`, so the class probably gets initialized whenever those settings are applied. That could come before the registry behind `ParticleTypes` is safe to read, and then a static collection of types is a needless risk. Plain identity comparisons inside a method keep today's behaviour exactly and need no state at load time. They also keep the `==` checks the file already uses.

The interval must still be read at the moment each particle is checked, not stored with the group. The settings code reassigns `critInterval` and the others at runtime, and a change has to take effect on the next particle. `intervalOf` reads the static fields on every call, so that holds. The public fields `totemInterval`, `critInterval`, `explosionInterval` and `particleLimit` keep their names and defaults. `reset` and `parseLevel` are untouched, so every caller compiles and sees the same values.

The group numbers are private `static final int` literals, so they are compile-time constants. That lets them serve as labels in a switch expression, in the same arrow style `parseLevel` already uses. `intervalOf` uses `default` for the explosion group instead of a third case plus an unreachable fallback. It is only ever called with a real group, because `shouldCull` checks `group != GROUP_NONE` first. The array has three slots, one per real group. `GROUP_NONE` is -1 and never indexes the array, because the `&&` short-circuits before `++groupCounters[group]` runs.

The order of steps within a group must stay the same: the counter advances first, and then the check sees the new value. Before, that was `critCounter++` on one line and `shouldSkip(critInterval, critCounter)` on the next. After, the pre-increment sits inside the argument list, so `shouldSkip` gets the updated count. The counter must also advance even when the interval is 0. The old code incremented before checking, and so does the new code. So a group set to "None" still counts its particles, and switching it back to "Fewer" starts from wherever the counter has reached, just as before.

An example. Take `critInterval` at 4 and four hits in a row: CRIT, ENCHANTED_HIT, CRIT, SWEEP_ATTACK. Under the present lines `critCounter` goes 1, 2, 3, 4. `shouldSkip(4, n)` is true for 1, 2 and 3, so those three are dropped. The fourth has 4 % 4 == 0 and moves on to the limit check. Under the new lines all four map to `GROUP_CRIT`, and `groupCounters[1]` takes the same values 1 to 4 with the same results. A second example: with `particleLimit` at 100 and a HEART particle, neither version touches any thinning counter. Both go straight to `++limitCount > particleLimit`, so if it is the 101st counted particle it is dropped until `reset`.

The comments need adjusting. The note that the session counters are not cleared by `reset` moves to the array, because it is still true: `reset` only zeroes `limitCount`. The comment above the limit check says particles dropped by thinning return before it, and that stays true, since the thinning step still returns early. The header comment says each group keeps a running counter and only every Nth passes, and that still holds. The firework early return stays exactly as it is, so fireworks never reach `groupOf` and never touch a counter.

A test should pin down the observable behaviour, not the structure. For each group, N particles at interval N should let exactly the last one through. Interval 0 should drop every member, and interval 1 should drop none. The counters of different groups must stay independent: a run of totem particles must not shift which crit particle passes. Fireworks must pass and leave both the group counters and the limit count alone. A particle dropped by thinning must not use up `particleLimit`.

Adding a type to a group now means one more comparison in `groupOf`. Adding a group means a constant, a slot in the array, a case in `intervalOf` and its public interval field. The logic in `shouldCull` stays the same either way.

@@ -34,11 +34,19 @@
     private static int limitCount = 0;
 
     /**
-     * These counters run for the whole session and are not cleared by `reset`.
+     * Thinning groups. Each real group indexes one slot of `groupCounters`; `GROUP_NONE` marks
+     * types that are never thinned.
      */
-    private static int totemCounter = 0;
-    private static int critCounter = 0;
-    private static int explosionCounter = 0;
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_TOTEM = 0;
+    private static final int GROUP_CRIT = 1;
+    private static final int GROUP_EXPLOSION = 2;
+
+    /**
+     * One running counter per group. These run for the whole session and are not cleared by
+     * `reset`.
+     */
+    private static final int[] groupCounters = new int[3];
 
     private ParticleFilter() {
     }
@@ -55,20 +63,10 @@
 			return false;
 		}
 
-        if (type == ParticleTypes.TOTEM_OF_UNDYING) {
-            totemCounter++;
-            if (shouldSkip(totemInterval, totemCounter)) return true;
-        } else if (type == ParticleTypes.CRIT || type == ParticleTypes.ENCHANTED_HIT
-            || type == ParticleTypes.DAMAGE_INDICATOR || type == ParticleTypes.SWEEP_ATTACK) {
-            critCounter++;
-            if (shouldSkip(critInterval, critCounter)) return true;
-        } else if (type == ParticleTypes.EXPLOSION
-            || type == ParticleTypes.EXPLOSION_EMITTER
-            || type == ParticleTypes.GUST || type == ParticleTypes.SMALL_GUST
-            || type == ParticleTypes.GUST_EMITTER_LARGE || type == ParticleTypes.GUST_EMITTER_SMALL
-            || type == ParticleTypes.DUST_PILLAR) {
-            explosionCounter++;
-            if (shouldSkip(explosionInterval, explosionCounter)) return true;
+        // The group's counter advances before the check, even when its interval is 0.
+        int group = groupOf(type);
+        if (group != GROUP_NONE && shouldSkip(intervalOf(group), ++groupCounters[group])) {
+            return true;
         }
 
         // Particles already dropped by thinning return before this check, so they do not use up
@@ -79,6 +77,35 @@
         }
 
         return false;
+    }
+
+    private static int groupOf(ParticleType<?> type) {
+        if (type == ParticleTypes.TOTEM_OF_UNDYING) {
+            return GROUP_TOTEM;
+        }
+        if (type == ParticleTypes.CRIT || type == ParticleTypes.ENCHANTED_HIT
+            || type == ParticleTypes.DAMAGE_INDICATOR || type == ParticleTypes.SWEEP_ATTACK) {
+            return GROUP_CRIT;
+        }
+        if (type == ParticleTypes.EXPLOSION
+            || type == ParticleTypes.EXPLOSION_EMITTER
+            || type == ParticleTypes.GUST || type == ParticleTypes.SMALL_GUST
+            || type == ParticleTypes.GUST_EMITTER_LARGE || type == ParticleTypes.GUST_EMITTER_SMALL
+            || type == ParticleTypes.DUST_PILLAR) {
+            return GROUP_EXPLOSION;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Reads the current interval for a real group, so setting changes apply to the next particle.
+     */
+    private static int intervalOf(int group) {
+        return switch (group) {
+            case GROUP_TOTEM -> totemInterval;
+            case GROUP_CRIT -> critInterval;
+            default -> explosionInterval;
+        };
     }
 
     private static boolean shouldSkip(int interval, int counter) {
